The build case of the parameter collector works out which parameter map to use in the middle of its own steps, and wraps its normal result in an else behind a branch that always throws. That makes the sequence hard to follow and easy to break. Make the build case read as short, ordered steps. Results, exceptions and their order must stay exactly as they are.

Case 3 does three jobs in one block: it decides which parameter map applies, it checks the request, and it returns a TypedBinding. The first job is an if / else-if that assigns this.params in two arms and silently leaves it alone in a third situation, when there is no builder but a map is already present. That third outcome is only explained by the comment. At the other end, the return sits in an else whose partner branch ends by throwing IllegalStateException, so the nesting carries no information.

I want the choice of map in a small private method, resolveParams, which returns the map, while the case keeps a single assignment to this.params. Each of the three outcomes then has its own return, including the one that is implicit today. I prefer a returned value to a void helper that sets the field, because the write to this.params stays in plain sight in the build case. The field is public, so it has to keep being updated; passing the resolved map straight to TypedBinding and skipping the field would be a change that other code might notice. The else can simply go, since control never passes the throw.

Two inputs show that the results match. If the builder holds page mapped to 2, the present lines set this.params to a map with that one entry; under the new lines resolveParams returns paramsBuilder.build() and the field receives an equal map. If there is no builder and params is null, both versions end with ImmutableMap.of(). When there is no builder and params already holds a map, the present lines do not touch it, and the new lines assign the same reference back, which has no effect on what the field holds.

Order matters more than it looks. ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys, and today that happens before the request is examined. The call to resolveParams therefore stays the first statement of the case, with a comment saying why. If build throws, the assignment does not complete, so this.params keeps its former value, just as it does now. The builder also still wins over an existing map on every build, so entries added between two builds show up in the second one. QueryBuilder2 creates the collector with the no-argument constructor, and that keeps working untouched.

A test should pin down the three sources of the map: a filled builder, a preset params without a builder, where the very same instance should survive, and neither, which should give an empty map. A fourth case should put a duplicate key in the builder and expect IllegalArgumentException with params left as it was. One thing still has to be checked: the superclass that super.dispatch reaches must not already declare a more visible resolveParams without arguments, because a private method could not override it. That is probably not the case, and the compiler would say so at once.

@@ -56,13 +56,8 @@
 			throw new NullPointerException(new String(codePoints, 0, index));
 		}
 		case 3: {
-			// A builder takes priority, and params is rebuilt from it on every build; without one,
-			// an earlier params is kept, or else an empty map is used.
-			if (this.paramsBuilder != null) {
-				this.params = paramsBuilder.build();
-			} else if (this.params == null) {
-				this.params = ImmutableMap.of();
-			}
+			// Settled before the request check, so duplicate parameter keys are reported first.
+			this.params = resolveParams();
 
 			// nullFields stays empty while request is set; it receives text only when request is
 			// null.
@@ -110,12 +105,24 @@
 				// The message is the decoded prefix followed by nullFields.
 				throw new IllegalStateException(
 						builder.append(new String(codePoints, 0, index)).append(nullFields).toString());
-			} else {
-				return new TypedBinding(this.params, this.payload, this.request, null);
 			}
+			return new TypedBinding(this.params, this.payload, this.request, null);
 		}
 		default:
 			return super.dispatch(key, args);
 		}
 	}
+
+	// Picks the parameters for the binding being built. A builder takes priority, and the map is
+	// rebuilt from it on every build; without one, an earlier params is kept, or else an empty map
+	// is used.
+	private ImmutableMap<String, String> resolveParams() {
+		if (this.paramsBuilder != null) {
+			return paramsBuilder.build();
+		}
+		if (this.params != null) {
+			return this.params;
+		}
+		return ImmutableMap.of();
+	}
 }
